Every gun gets the same muzzle effect when it fires: a burst of flash particles and a burst of smoke particles, at a fixed spot just ahead of the player's eyes. A subclass can pick its own sound, recoil, zoom and penetration, but it cannot change this effect. A long-barrelled rifle cannot push the flash further out, a shotgun cannot make more smoke, and a suppressed weapon cannot turn the flash off. Guns should be able to set how far ahead the effect appears and how large each burst is, including none at all. Guns that do not opt in should look exactly as they do today.

Today serverFire does its work in a fixed order: shoot, cooldown, sound, recoil. It ends with a block that runs only when the world is a class_3218. That block reads the eye position and the current yaw and pitch and builds a unit look vector from them. It then calls method_14199 twice at the same point, 0.8 along that vector. The first call uses class_2398.field_11240 with 5 particles and offsets of 0.1. The second uses class_2398.field_11251 with 8 particles and offsets of 0.15. The 0.8 and both counts are literals inside serverFire. They are among the parts of a shot that a subclass cannot shape. Zoom, fire sound, recoil, penetration count and the bullets themselves all come from abstract methods or from shoot.

The gap is real for the guns that exist. The sniper, the shotgun and the JDJ all share one muzzle effect, even though each one overrides its sound and damage. The only way to change the effect today would be to override serverFire, and that would duplicate the cooldown gate, the sound and the recoil. That is not workable.

I want three overridable properties on the base class: the distance from the eye to the muzzle point, the number of flash particles, and the number of smoke particles. Their defaults are 0.8, 5 and 8, which are exactly the current literals, so no existing gun changes. I make them protected, non-abstract methods rather than more abstract ones, so JDJItem, ShotgunItem, SniperItem and GenericGunItem keep compiling without changes. Constructor parameters next to cooldown would also work, but every subclass constructor would have to pass them through. The file's pattern for per-gun properties is already getter methods, and GenericGunItem probably derives its values from cooldown inside such getters. Methods fit that better than fields.

I keep the particle types and the spread and speed values fixed. The task is about where the effect appears and how big it is, not what it looks like. Making the types overridable too would add surface area that nobody has asked for.

The edge case that matters is a count of zero. A suppressed gun would return 0 to mean "no flash". As I understand method_14199, though, a count of 0 is not an empty burst. It is probably sent as a single particle that uses the offsets as its velocity. So I must not pass the counts through unchecked. Each burst goes inside its own count > 0 check, and negative values are treated as off too, since nothing useful can come of them. If both counts are zero or less, nothing needs to be computed at all. So I read both counts before the class_3218 check and add them to that condition. A gun with no muzzle effect then skips the trigonometry entirely.

The distance is read once, and the muzzle point is computed once as mx, my and mz. The two calls then share those values instead of repeating px + dx * 0.8 three times each. This also keeps the two bursts together at one point whatever the override returns. I add no clamp on the distance. A negative value would put the effect behind the eyes, and I treat that as the subclass's choice rather than something to guard.

The order does not change. The particle block still runs after applyRecoil, so the pitch it reads already includes the kick, just as it does now. The early return when method_7904 is true still skips the particles, along with sound and recoil. The look-vector comment stays accurate. The comment about the shared point names 0.8, 5 and 8, so it has to be rewritten in terms of the new properties. The class header says serverFire will "spawn two particle bursts", which will no longer always be true, so I reword it as well.

Two examples with a player whose eyes are at (0, 64, 0), facing yaw 0 and pitch 0 after recoil. The look vector is (0, 0, 1). With the present lines, both bursts land at (0, 64, 0.8), with 5 flash and 8 smoke particles. With the new lines and no overrides, the values are the same: distance 0.8, counts 5 and 8, both checks pass, and the same two calls are made. Now take a gun that overrides the distance to 1.5 and the flash count to 0. The condition still passes because the smoke count is 8. Only the smoke burst is made, with 8 particles at (0, 64, 1.5). No flash call happens, so no stray single particle appears.

A test should check three things. First, a gun with no overrides produces exactly the two bursts with the old counts at distance 0.8. Second, a zero or negative count means no call for that burst, not a call with count 0. Third, when both counts are zero, method_14199 is never called. It is also worth checking that the point really moves with the distance override, and that both bursts, when both are present, still share one point.

@@ -2,7 +2,8 @@
  * Shared base for the guns: subclasses supply zoom, sound, recoil, penetration count and shoot,
  * and this class runs each shot and builds the bullets. serverFire always works in one order: gate
  * on method_7904, shoot, start the cooldown, play the fire sound, kick the pitch by getRecoil, and
- * then, only on a class_3218 world, spawn two particle bursts ahead of the player. shoot normally
+ * then, only on a class_3218 world, spawn up to two particle bursts ahead of the player, placed and
+ * sized by getMuzzleDistance, getMuzzleFlashCount and getMuzzleSmokeCount. shoot normally
  * ends in fireBullet, which gives a BulletEntity its damage, block breaking, bedrockHits and
  * getMaxPenetrations, aims it from the user's pitch and yaw, and adds it to the world.
  */
@@ -82,8 +83,10 @@
         // Apply recoil (vertical view kick up on server)
         applyRecoil(player);
 
-        // Gunpowder smoke/flash at muzzle
-        if (world instanceof class_3218 serverWorld) {
+        // Gunpowder smoke/flash at muzzle; skipped entirely when the gun asks for neither burst.
+        int flashCount = getMuzzleFlashCount();
+        int smokeCount = getMuzzleSmokeCount();
+        if (world instanceof class_3218 serverWorld && (flashCount > 0 || smokeCount > 0)) {
             double px = player.method_23317();
             double py = player.method_23320();
             double pz = player.method_23321();
@@ -97,23 +100,34 @@
             double dy = -Math.sin(pitch * Math.PI / 180.0);
             double dz = Math.cos(yaw * Math.PI / 180.0) * Math.cos(pitch * Math.PI / 180.0);
 
-            // Both bursts share one point, 0.8 along that vector from method_23317, method_23320
-            // and method_23321. The first has 5 particles and the second 8, with larger offsets.
-            serverWorld.method_14199(
-                    class_2398.field_11240,
-                    px + dx * 0.8,
-                    py + dy * 0.8,
-                    pz + dz * 0.8,
-                    5, 0.1, 0.1, 0.1, 0.02
-            );
-
-            serverWorld.method_14199(
-                    class_2398.field_11251,
-                    px + dx * 0.8,
-                    py + dy * 0.8,
-                    pz + dz * 0.8,
-                    8, 0.15, 0.15, 0.15, 0.03
-            );
+            // Both bursts share one point, getMuzzleDistance along that vector from method_23317,
+            // method_23320 and method_23321. The first has flashCount particles and the second
+            // smokeCount, with larger offsets. A burst whose count is zero or less is left out
+            // rather than passing 0 on to method_14199, which does not treat it as an empty burst.
+            double muzzle = getMuzzleDistance();
+            double mx = px + dx * muzzle;
+            double my = py + dy * muzzle;
+            double mz = pz + dz * muzzle;
+
+            if (flashCount > 0) {
+                serverWorld.method_14199(
+                        class_2398.field_11240,
+                        mx,
+                        my,
+                        mz,
+                        flashCount, 0.1, 0.1, 0.1, 0.02
+                );
+            }
+
+            if (smokeCount > 0) {
+                serverWorld.method_14199(
+                        class_2398.field_11251,
+                        mx,
+                        my,
+                        mz,
+                        smokeCount, 0.15, 0.15, 0.15, 0.03
+                );
+            }
         }
     }
 
@@ -137,6 +151,29 @@
     public abstract int getMaxPenetrations();
 
     protected abstract void shoot(class_1937 world, class_1657 user, class_1268 hand, class_1799 stack);
+
+    // --- Muzzle effects (overridable, defaults match every gun so far) ---
+
+    /**
+     * Distance from the eye position, along the look vector, at which the muzzle particles appear.
+     */
+    protected double getMuzzleDistance() {
+        return 0.8;
+    }
+
+    /**
+     * Number of flash particles in the first muzzle burst. Zero or less leaves that burst out.
+     */
+    protected int getMuzzleFlashCount() {
+        return 5;
+    }
+
+    /**
+     * Number of smoke particles in the second muzzle burst. Zero or less leaves that burst out.
+     */
+    protected int getMuzzleSmokeCount() {
+        return 8;
+    }
 
     /**
      * The shorter overloads set breaksBlocks to false and bedrockHits to 0.
